In the meet filter list, a row with a long option grid can be collapsed, but the choice does not last. As soon as the row is bound again, after a refresh or after scrolling away and back, it springs open with the collapse label. A row the user has collapsed should stay collapsed until the user expands it, so the list stops undoing their choice.

When a row qualifies for a toggle, binding always hides the divider and sets the label to `plate_collapse`, so it presents the row as expanded no matter what the user did earlier. The only record that a row was collapsed is the visibility of `holder.optionList`, which the click listener reads to decide which way to go. That visibility belongs to a recycled view, not to the row, so the choice is gone at the next bind. This is not a rare path: `MeetFilterDialog` calls `notifyDataSetChanged()` on both of its adapters, and each such call rebinds the rows on screen.

The adapter itself needs to remember which rows are collapsed. I key that on the row's name, in a `collapsedNames` set, rather than on its position, because a position would point at a different category if the list were swapped for one in another order. Skipping the reset during bind is not an option either, since a holder may arrive from another row and its leftover visibility would then be shown for the wrong category. The name can be null as this code treats it, so the set accepts null instead of forcing a check into the listener. Two rows sharing a name would share their state; the names look like category identifiers, so that is probably not a case that occurs, but it is the assumption I rely on.

Take a row named "age" with 9 options, which passes the more-than-8 test. The user taps the toggle: the grid goes away, the divider appears and the label becomes `plate_expand`. On the next bind the present lines put the divider back to `GONE` and the label back to `plate_collapse`. With the new lines the tap also puts "age" into the set, and the next bind finds it there and shows the hidden grid, the visible divider and the `plate_expand` label again. A row the user never touched, say "income" with 7 options, is not in the set and still starts expanded, as it does now.

Binding and tapping now have to produce the same two looks, so I move the three view changes into one helper, `showCollapsed`, and call it from both. That keeps grid, divider and label from drifting apart. The listener then works from the set: adding the name succeeds if the row was expanded, and if it was already there the name is removed and the row opens. The branch for rows without a toggle stays out of this entirely and never consults the set, so a remembered name does not matter there.

One consequence callers will notice is that the collapsed state also survives a new list, for any category whose name is still present. I think that is what a user expects, and the state ends with the adapter. A test should collapse a row, rebind it and check grid, divider and label together, then expand it and rebind once more. It should also bind the collapsed row's holder to a different long row and check that this one comes up expanded.

@@ -39,6 +39,11 @@
      * holder captured when it was created.
      */
     private var addressDialog: AddressPickerDialog? = null
+    /**
+     * Names of the rows the user has collapsed. Kept here because holders are recycled and rebound,
+     * so their views cannot remember it.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
 
     /**
      * One layout serves both kinds of row, and binding shows one of locationRoot and optionList
@@ -133,22 +138,17 @@
         val notNoMoreThanEightOptions = nameItem != "want_height" && (itemAdapter?.itemCount ?: 0) > 8
 
         if (nameItem != "habitation" && (notNoMoreThanSixOptions || notNoMoreThanEightOptions)){
-            // Rows start expanded with the collapse label, and the divider shows only while the
-            // grid is collapsed.
+            // Rows start expanded, and one the user has collapsed stays so when it is bound again.
             holder.toggleView.visibility = View.VISIBLE
-            holder.divider.visibility = View.GONE
-            holder.toggleView.text = context.getString(R.string.plate_collapse)
+            showCollapsed(holder, nameItem in collapsedNames)
 
             holder.toggleView.setOnClickListener {
-                if (holder.optionList.visibility == View.VISIBLE){
-                    holder.optionList.visibility = View.GONE
-                    holder.divider.visibility = View.VISIBLE
-                    holder.toggleView.text = context.getString(R.string.plate_expand)
-                }else{
-                    holder.optionList.visibility = View.VISIBLE
-                    holder.divider.visibility = View.GONE
-                    holder.toggleView.text = context.getString(R.string.plate_collapse)
+                // add returns false for a row that is already collapsed, and this tap expands it.
+                val collapsed = collapsedNames.add(nameItem)
+                if (!collapsed){
+                    collapsedNames.remove(nameItem)
                 }
+                showCollapsed(holder, collapsed)
             }
         }else{
             // Recycled holders may carry a toggle from an earlier row, so both views are reset
@@ -159,6 +159,21 @@
 
         holder.nameView.text = item?.desc
 
+    }
+
+    /**
+     * The divider and the expand label show only while the grid is collapsed.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed){
+            holder.optionList.visibility = View.GONE
+            holder.divider.visibility = View.VISIBLE
+            holder.toggleView.text = context.getString(R.string.plate_expand)
+        }else{
+            holder.optionList.visibility = View.VISIBLE
+            holder.divider.visibility = View.GONE
+            holder.toggleView.text = context.getString(R.string.plate_collapse)
+        }
     }
 
     override fun getItemCount(): Int {
